The module grid always lays items out in four columns. The column width is a quarter of the view's width, and the module-frame height is worked out from rows of four. Screens that want a different arrangement, such as three larger tiles per row, cannot get one. Changing only the GridView's own column setting breaks the cell width and the computed height.

Callers should be able to choose the number of columns at runtime, with four remaining the default. Cell width and module-frame height should follow that choice. A change made after the grid is laid out should take effect straight away.

Today the number four is built into the grid in two separate calculations. In show, the cell width is getWidth() / 4. In autoHeight, the number of rows for the module frame is Math.ceil((double) mItems.size()/4). The file has no notion of a column count of its own. The GridView's numColumns is probably set to four in the layout XML so that the two agree. Nothing ties those three places together.

That is why a different arrangement cannot be requested. Suppose a caller calls setNumColumns(3) on the grid. The GridView would place three items per row, but each cell would still be a quarter of the width wide. In the module frame, autoHeight would still size the view for rows of four, so the last row would be clipped.

I want a single column count that the grid owns, defaulting to four. Both calculations should read it, and a public setter should keep the GridView's numColumns in step with it. I considered reading getNumColumns() from GridView instead of keeping a field. That value reflects what the GridView resolved during layout, so it is not reliable inside show, which runs from a post right after attach. A plain field is predictable and keeps today's behaviour unchanged when nobody calls the setter.

The setter needs to handle timing. If it is called before the posted show has run, storing the count and calling setNumColumns is enough, because show will read the new value when it runs. If the view already has a width, the existing cells are sized for the old count. In that case I call show again. show recomputes the column width, calls autoHeight and builds a fresh ModuleGridAdapter with the new cell width. Its own comment already says a new adapter replaces any earlier one, so rerunning it fits how the class works.

Setting the same count again should do nothing, so repeated calls do not rebuild the adapter. A count below one makes no sense and would divide by zero in show, so the setter ignores it and keeps the current count. That matches the file's quiet style; nothing in it throws on bad input. I also add a getter so a caller can read back the count in effect.

With two examples on a 1080-pixel-wide grid: today the cell width is 1080 / 4 = 270. With the count set to three it becomes 1080 / 3 = 360. For the module frame, take the autoHeight comment's example of a 269-pixel row and ten items. Today the height is 3 rows, 3 * 269 = 807. With three columns it is ceil(10 / 3) = 4 rows, 4 * 269 = 1076. With no setter call, both results stay 270 and 807, as today.

The cell height in show is unaffected. The home frame still uses a third of the view's height, and the module frame still uses wrap-content. freshMsgCount works on mItems by id and onItemClick by position, and neither depends on the column count. A click still maps position i to mItems.get(i) whatever the row length.

Existing callers do not change. HomeFragment and ModuleMutiGridAdapter only call setItems, freshMsgCount and setOnModuleSelectedListener, and they keep getting four columns. The header comment describes a four-column grid whose column width is a quarter of the width, which would no longer be exact. I will reword it to say four is the default and that the width is divided by the column count. The row-rounding comment in autoHeight will also be reworded so its example names the column count it assumes.

A test should check several things. With the default, the column width equals a quarter of the width, and a module-frame grid with ten items gets three rows. After setting three columns on a laid-out grid, the column width is a third, the height covers four rows and a new adapter is installed. Setting zero or a negative count leaves the count at four. Setting the count before attach takes effect when the posted show runs.

@@ -1,6 +1,7 @@
 /*
- * A four-column grid of module items whose cell size depends on the owner frame read from XML. On
- * attach it posts show, which sets the column width to a quarter of the view's width and builds a
+ * A grid of module items, four columns by default, whose cell size depends on the owner frame read
+ * from XML. The column count can be changed at runtime with setColumnCount. On attach it posts
+ * show, which sets the column width to the view's width divided by the column count and builds a
  * ModuleGridAdapter. The cell height is a third of the view's height for the home frame, or
  * wrap-content for the module frame. For the module frame, autoHeight resizes the grid to fit its
  * rows. setItems and freshMsgCount update the shared item list and push it to the adapter once it
@@ -33,6 +34,9 @@
     private ModuleGridAdapter mAdapter;
     private OnModuleSelectedListener mOnModuleSelectedListener;
     private int mOwnerFrame = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnModuleSelectedListener {
         void onModuleSelected(ModuleItem item);
@@ -114,8 +118,9 @@
             int perCellHeight = 187 * BschAutoLayoutConifg.Inst.getScreenHeight()/BschAutoLayoutConifg.Inst.getDesignHeight();
             int lineCount = 0;
             if (mItems != null) {
-                // Rounds partial rows up, so 10 items take 3 rows and a height of 3 * 269 = 807.
-                lineCount = (int)Math.ceil((double) mItems.size()/4);
+                // Rounds partial rows up, so with four columns 10 items take 3 rows and a height
+                // of 3 * 269 = 807; with three columns they take 4 rows, 4 * 269 = 1076.
+                lineCount = (int)Math.ceil((double) mItems.size()/mColumnCount);
             }
             int newHeight = lineCount * perCellHeight;
             ViewGroup.LayoutParams param = getLayoutParams();
@@ -125,7 +130,7 @@
     }
 
     private void show() {
-        int cellWidth = getWidth() / 4;
+        int cellWidth = getWidth() / mColumnCount;
         int cellHeight = getHeight() / 3;
         if (mOwnerFrame == OWNER_FRAME_MODULE) {
             cellHeight = LayoutParams.WRAP_CONTENT;
@@ -162,6 +167,26 @@
         }
     }
 
+    /**
+     * Sets how many items are placed in each row. Values below one are ignored. If the grid has
+     * already been laid out, the cells and the module-frame height are rebuilt right away;
+     * otherwise the posted show picks up the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        setNumColumns(count);
+        if (getWidth() != 0) {
+            show();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
         mOnModuleSelectedListener = listener;
     }
